The scanner's handling of missing values is harder to follow than it needs to be. Starting a scan spells out the same call in two branches, stopping one checks for null twice, and the result callback nests its name check and ends in a return that does nothing. Simplify these paths so each action appears once, without changing what gets scanned, stopped or reported.

The awkwardness comes from treating "do I have a scanner" and "use the scanner" as one question. startScan tests mLeScanner and, if it is set, calls startScan on it; otherwise it fetches bluetoothLeScanner from the adapter, stores it and makes the same call with the same three arguments. Anyone changing the arguments passed there has to remember both calls. stopScan wraps a safe call in a null check that the safe call already performs. onScanResult puts everything inside a let block and ends with an else branch whose return leaves a function that is about to finish anyway.

For startScan I separate the two questions: if mLeScanner is null, assign it from the adapter, then make one safe call on it. I could move the fetch into a helper and use it from stopScan too, but that would alter stopScan, which today does not look for a scanner when it has none. The fetch therefore stays inside startScan, with its comment on why the scanner may be absent at construction. In stopScan the bare safe call is enough. In onScanResult I prefer an early return on a null result, which matches the guard style stopScan already opens with, over chaining safe calls down to the device. A chain would also quietly swallow a null device, whereas today only a null result or a null name is skipped.

Take a scanner that was built while Bluetooth was off, so mLeScanner is null, and is started once Bluetooth is on. The present code goes to the else branch, stores the adapter's scanner and starts it; the new code stores it in the if and starts it on the next line. A second start finds the field set and reuses it in both versions. If the adapter still returns null, neither version starts anything, the field stays null, and scanState still receives true. That last part is debatable, but it is existing behaviour that TinyScannerViewModel passes on through scanState, so I leave it alone.

For the callback, a result whose device is named "DA14531" reaches scannedDevice before and after. A result whose device name is null is dropped in both, now simply because the if has no other branch. A null result does nothing in both: the let is skipped today, and the early return covers it afterwards.

No signatures or emitted values change, so callers need no adjustment. Tests should pin down that a start after a late-arriving scanner issues exactly one platform scan call and keeps that scanner for the following stop. They should also check that stopping with no scanner held still emits false, and that null results and unnamed devices leave scannedDevice untouched while a named one arrives.

@@ -92,16 +92,12 @@
             .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
             .build()
 
-        if (mLeScanner != null) {
-            mLeScanner?.startScan(scanFilters, scanSettings, this)
-        } else {
-            // The scanner can be null at construction, for example while Bluetooth is off, so it
-            // is fetched again here and cached when it becomes available.
-            mBluetoothAdapter?.bluetoothLeScanner?.let {
-                mLeScanner = it
-                it.startScan(scanFilters, scanSettings, this)
-            }
+        // The scanner can be null at construction, for example while Bluetooth is off, so it
+        // is fetched again here and cached when it becomes available.
+        if (mLeScanner == null) {
+            mLeScanner = mBluetoothAdapter?.bluetoothLeScanner
         }
+        mLeScanner?.startScan(scanFilters, scanSettings, this)
 
         /* emit the scan state to UI */
         emitData(scanState, true)
@@ -110,23 +106,19 @@
     fun stopScan() {
         if (!checkBluetoothEnabled()) return
 
-        if (mLeScanner != null) {
-            mLeScanner?.stopScan(this)
-        }
+        mLeScanner?.stopScan(this)
 
         /* emit the scan state to UI */
         emitData(scanState, false)
     }
 
     override fun onScanResult(callbackType: Int, result: ScanResult?) {
-        result?.let {
-            val scannedDev = it.device
-            // Results whose device name is null are skipped and never reach observers.
-            if (scannedDev.name != null) {
-                emitData(scannedDevice, scannedDev)
-            } else {
-                return
-            }
+        if (result == null) return
+
+        val scannedDev = result.device
+        // Results whose device name is null are skipped and never reach observers.
+        if (scannedDev.name != null) {
+            emitData(scannedDevice, scannedDev)
         }
     }
 }
